The help screen crashes as soon as any of its styled texts is shorter than the colouring expects. An empty phone, email or live chat header makes the styling throw. The live chat details text is coloured at fixed offsets and needs at least 32 characters, so a shorter wording or translation also brings the whole screen down.

The colouring should degrade gracefully instead. A short or empty text should be coloured as far as it reaches and otherwise shown as it is. For texts long enough today, the colours must stay exactly as they are now.

Today styleHeaders builds four SpannableStrings and calls setSpan on each with bounds that assume a minimum length. For the three headers it puts the bullet colour on the range 0 to 1 and the sub-header colour on 1 to the end. For the live chat details it uses the fixed ranges 0–5, 5–32 and 32 to the end. The method's own comments state the preconditions: each header needs at least one character, and the details string needs at least 32. SpannableString checks every range against its length and throws IndexOutOfBoundsException when a bound goes past the end. Nothing here catches that exception, so it surfaces from onCreateView and the help screen cannot open.

These texts come from the layout and its string resources, so they are content rather than code. They are probably translated or reworded over time. A German or Japanese live chat line can easily be shorter than 32 characters, and someone may blank a header while reorganising the screen. Neither kind of change should crash the app. The fixed offsets are a design choice I keep for now, because the text itself has no marker I could search for instead. What I can fix is that they fail hard.

My approach is a single range helper that clamps both bounds to the span's length and skips the call when the clamped range is empty. Every colouring step then goes through that helper. The header rule, bullet on the first character and sub-header colour on the rest, becomes one method applied to each of the three header views. The details rule becomes a second method that uses named constants for the 5 and 32 offsets, so the magic numbers live in one place next to a comment about what they mean.

I considered catching IndexOutOfBoundsException around each block. That would leave a text completely unstyled whenever it was a little short, and it hides the intent. I also considered checking the length up front and skipping the whole text when it is too short. That throws away colouring that would still make sense. For example, a 20-character details string can still get its first five characters in the details colour and the rest in the sub-header colour. Clamping keeps as much of the intended look as the text allows.

While restructuring, I resolve the three colours once at the top of styleHeaders instead of calling getResources().getColor nine times. I keep the same getColor call the file already uses, so the resulting colours are identical. The span flags stay as they are: SPAN_INCLUSIVE_EXCLUSIVE for the first range of each text and SPAN_EXCLUSIVE_EXCLUSIVE for the others, passed through the helper unchanged.

Take a details string of 40 characters as an example. Under the present lines it gets details colour on 0–5, sub-header colour on 5–32 and details colour on 32–40. Under the new lines the clamped bounds are the same, so the three spans are identical. For a details string of 20 characters, the present code throws on the second setSpan because 32 lies past length 20. The new code colours 0–5 in the details colour and 5–20 in the sub-header colour. It skips the third range, because the clamped start and end are both 20.

For a header whose text is empty, the present code throws on the very first setSpan(0, 1). The new code finds both clamped ranges empty, adds no span, and sets the same empty text back. For a one-character header, the first character still gets the bullet colour. The sub-header range from 1 to 1 is empty and is now skipped, where today a zero-length span is added. That span colours nothing, so nothing visible changes.

The rest of the file needs little. onCreateView still inflates the layout, fills in the version and passes the same view to styleHeaders, and that call stays as it is. The comment at the top of the file describes the recolouring, so I extend it to say that short texts are coloured as far as they reach. The doc comment on styleHeaders currently says a header must be at least one character long "or setSpan throws", and the inline comment says the details need 32 characters. Both become false, so I replace them with comments describing the clamping. HelpFragment is constructed with its no-argument constructor and only checked with instanceof elsewhere, and none of the public surface changes.

A test should pin down two things. With the shipped strings, each header's first character carries the bullet colour and the rest the sub-header colour, and the details text carries the three spans at 0–5, 5–32 and 32 to the end. A second case sets a details string shorter than 32 characters, for instance 20, and an empty header text before styling. It then checks that the fragment view is created without an exception and that the short details text has exactly two foreground spans, ending at 5 and at 20.

@@ -1,6 +1,7 @@
 /*
  * Inflates the help and about screen, shows the app's version name, and recolours four header
- * texts from the layout with foreground colour spans. onCreateView fills in the version, then
+ * texts from the layout with foreground colour spans. Texts shorter than the styled ranges are
+ * coloured as far as they reach instead of failing. onCreateView fills in the version, then
  * passes the same inflated view to styleHeaders.
  */
 package com.belritro.sonypicturesstore.fragments;
@@ -19,40 +20,67 @@
 
 public class HelpFragment extends BaseFragment
 {
+	// The live chat details text is split at these fixed offsets: characters before the start and
+	// from the end onward get the details colour, and the range between gets the sub-header
+	// colour. Rewording the string shifts which words these ranges cover.
+	private static final int LIVE_CHAT_HIGHLIGHT_START = 5;
+	private static final int LIVE_CHAT_HIGHLIGHT_END = 32;
+
+	/**
+	 * Colours the characters from start up to end, with both bounds clamped to the text length,
+	 * so a shorter text loses the missing part of the range instead of throwing. Empty ranges are
+	 * skipped.
+	 */
+	private static void colourRange(Spannable span, int color, int start, int end, int flags)
+	{
+		int clampedStart = Math.min(start, span.length());
+		int clampedEnd = Math.min(end, span.length());
+		if (clampedStart < clampedEnd)
+		{
+			span.setSpan(new ForegroundColorSpan(color), clampedStart, clampedEnd, flags);
+		}
+	}
+
+	/**
+	 * Gives the first character of the header the bullet colour and the rest the sub-header
+	 * colour. An empty header is shown unstyled.
+	 */
+	private static void styleHeader(TextView headerView, int bulletColor, int subHeaderColor)
+	{
+		Spannable span = new SpannableString(headerView.getText());
+		colourRange(span, bulletColor, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		colourRange(span, subHeaderColor, 1, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		headerView.setText(span);
+	}
+
+	/**
+	 * Colours the live chat details around the fixed highlight offsets. A text shorter than the
+	 * highlight end keeps the ranges that fit and drops the rest.
+	 */
+	private static void styleLiveChatDetails(TextView detailsView, int detailsColor, int subHeaderColor)
+	{
+		Spannable span = new SpannableString(detailsView.getText());
+		colourRange(span, detailsColor, 0, LIVE_CHAT_HIGHLIGHT_START, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		colourRange(span, subHeaderColor, LIVE_CHAT_HIGHLIGHT_START, LIVE_CHAT_HIGHLIGHT_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		colourRange(span, detailsColor, LIVE_CHAT_HIGHLIGHT_END, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		detailsView.setText(span);
+	}
+
 	/**
 	 * The first character of each header gets the bullet colour and the rest gets the sub-header
-	 * colour. Each header text must be at least one character long, or setSpan throws.
+	 * colour; the live chat details are coloured around the fixed highlight offsets. Texts that
+	 * are too short for a range are coloured as far as they reach.
 	 */
 	private void styleHeaders(View view)
 	{
-		TextView phoneHeaderView = (TextView)view.findViewById(R.id.help_phone_header);
-		TextView emailHeaderView = (TextView)view.findViewById(R.id.help_email_header);
-		TextView liveChatHeaderView = (TextView)view.findViewById(R.id.help_livechat_header);
-		TextView liveChatDetailsView = (TextView)view.findViewById(R.id.help_livechat_details);
+		int bulletColor = getResources().getColor(R.color.help_bar_bullet);
+		int subHeaderColor = getResources().getColor(R.color.help_sub_header);
+		int detailsColor = getResources().getColor(R.color.help_details);
 
-		Spannable phoneSpan = new SpannableString(phoneHeaderView.getText());
-		phoneSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.help_bar_bullet)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		phoneSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.help_sub_header)), 1, phoneSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		phoneHeaderView.setText(phoneSpan);
-
-		Spannable emailSpan = new SpannableString(emailHeaderView.getText());
-		emailSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.help_bar_bullet)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		emailSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.help_sub_header)), 1, emailSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		emailHeaderView.setText(emailSpan);
-
-		Spannable liveChatSpan = new SpannableString(liveChatHeaderView.getText());
-		liveChatSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.help_bar_bullet)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		liveChatSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.help_sub_header)), 1, liveChatSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		liveChatHeaderView.setText(liveChatSpan);
-
-		Spannable liveChatDetailSpan = new SpannableString(liveChatDetailsView.getText());
-		// The details text is split at fixed offsets: characters 0–4 and 32 onward get the details
-		// colour, and 5–31 get the sub-header colour. The string needs at least 32 characters, and
-		// rewording it shifts which words these ranges cover.
-		liveChatDetailSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.help_details)), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		liveChatDetailSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.help_sub_header)), 5, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		liveChatDetailSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.help_details)), 32, liveChatDetailSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		liveChatDetailsView.setText(liveChatDetailSpan);
+		styleHeader((TextView)view.findViewById(R.id.help_phone_header), bulletColor, subHeaderColor);
+		styleHeader((TextView)view.findViewById(R.id.help_email_header), bulletColor, subHeaderColor);
+		styleHeader((TextView)view.findViewById(R.id.help_livechat_header), bulletColor, subHeaderColor);
+		styleLiveChatDetails((TextView)view.findViewById(R.id.help_livechat_details), detailsColor, subHeaderColor);
 	}
 
 	@Override
